The favourites tests only check that hearting a song adds it to the favourites tab. Nothing checks the reverse: that taking the heart off a song removes it from that tab while the other favourites stay, and that tapping what is left still opens the right song. A coverage gap here would let a stale favourites list slip through unnoticed, so the suite should cover un-hearting too.

Today favouritesTabListsOnlyFavouritesAndOpensThem hearts song 3 from the songs tab, switches to the favourites tab, and checks one row titled "Song 3". It then taps it and checks that the stored playlist holds one song. favouriteFromARowFlipsAndSurvivesARestart checks that a second click clears the flag and the icon in storage. Neither test looks at the favourites tab after a heart has been taken off. So a list that kept un-hearted songs, or that dropped the wrong one, would pass every test in the class.

I want a test that hearts two songs, shows both in the favourites tab, then un-hearts one and confirms that only the other remains. The flow "switch to the songs tab, find the row, click its heart" would now be needed several times. I will give it a small helper next to row, select and shown, so the new test reads at the level of the behaviour. The helper calls select with R.id.nav_music first, which also idles the looper. It returns the Home so that calls can be chained, as select does. I keep the existing favourites test untouched, because it already passes and its inline click reads fine. The helper serves the new test, where the click happens three times.

Take the example of hearting rows 0 and 2. The favourites adapter should report 2. Un-hearting row 0 should give isFavorite() false for index 0 and true for index 2 in storage.loadData(). After switching back to the favourites tab, the count should be 1 and the only row should read "Song 3". Tapping it through Host.tap should give pos 0. The stored playlist should hold one song whose audio id is R.raw.song3, so we know the survivor is the right one and not only that the count is right. Under the present tests none of these values is checked for the un-heart path.

There are some edge cases. The songs tab is already selected when Home starts, so the first helper call reselects it. The info test shows that reselecting keeps the fragment instead of replacing it, so the row lookup still finds the laid-out list. Rows 0 and 2 are both on screen, because other tests already read them through row, which needs laid-out holders. I make no claim about the order of two favourites, because nothing here pins it. The single-row checks come after the un-heart, where order cannot matter.

No production code changes, and no existing assertion is dropped or loosened. The only new call I add is getAudioId on an element of loadCurrentAudioList. That list probably holds Song objects, just as loadData does, and the test already calls getAudioId on an element of loadData.

@@ -73,6 +73,12 @@
 
     private static Fragment shown(Home home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static Home favourite(Home home, int pos) {
+        // The hearts sit on the songs tab, so switch there first; each click flips the song's flag.
+        row(select(home, R.id.nav_music), R.id.songview, pos).findViewById(R.id.favorite_add).performClick();
+        return home;
     }
 
     @Test
@@ -173,6 +179,28 @@
     }
 
     @Test
+    public void unheartingASongDropsItFromTheFavouritesTab() {
+        Home home = favourite(favourite(Host.home().get(), 0), 2);
+        select(home, R.id.nav_fav);
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.favoritesview)).getAdapter().getItemCount());
+
+        // Taking the heart off the first song again leaves only the third one among the favourites.
+        favourite(home, 0);
+        assertFalse(storage.loadData().get(0).isFavorite());
+        assertTrue(storage.loadData().get(2).isFavorite());
+        select(home, R.id.nav_fav);
+        RecyclerView favourites = home.findViewById(R.id.favoritesview);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Song 3", text(row(home, R.id.favoritesview, 0), R.id.titleid));
+
+        // A tap opens that remaining favourite, and the stored playlist holds it alone.
+        Intent player = Host.tap(favourites, 0);
+        assertEquals(0, player.getIntExtra("pos", -1));
+        assertEquals(1, storage.loadCurrentAudioList().size());
+        assertEquals(R.raw.song3, storage.loadCurrentAudioList().get(0).getAudioId());
+    }
+
+    @Test
     public void infoTabOpensAndReselectingKeepsTheFragment() {
         ActivityController<Home> controller = Host.home();
         Home home = select(controller.get(), R.id.nav_info);
